The identity gate tests in StartGameTest can pass for the wrong reason. The unverified-player test accepts any dialog as the identity prompt and then checks only which page opens, not which game or frid it carries. The refused-identity test is satisfied when nothing starts, which would also hold if startGame silently did nothing. The withdrawn-game test looks for a started page the moment the toast appears. Each test should succeed only when the gate really asks, really holds, and then opens exactly the requested game, so that a broken gate is noticed.

The three tests here describe a gate with a clear contract: a player without a stored age is asked for identity, a confirmed adult gets the game that was requested, and a refused player or a withdrawn game opens nothing. The conditions the tests wait on and assert are looser than that contract in several places, so a broken gate could still give a green result.

The first weak spot is the wait in unverifiedPlayerIsAskedForIdentityThenTheGameOpens. It polls until ShadowDialog.getLatestDialog() is not null, then takes whatever dialog is latest and looks up nameEdit in it. If startGame ever shows a progress or notice dialog first, the wait ends on that one and the lookup returns null, so the test dies with a NullPointerException on setText. That says nothing useful about the gate. The condition should be that the identity dialog is showing, not that some dialog has existed.

The same test is also weak at its end. It checks that an intent arrives and that it targets WebActivity, but not what the intent carries. Yet this is the path where the request has to survive a detour: frid 7 and game 2 go in, the player types a name and number, and only then does the page open. Suppose the continuation opens the page with frid 0 and the wrong game. Under the present lines the component name still matches and the test passes. With frid and gameId compared, the same intent fails on 7 against 0.

The refused case has the opposite problem. After the bad number is turned down, it calls startGame with frid -1 and game 2, settles for 1500 ms and asserts that no activity started. If startGame returned at once and did nothing, getNextStartedActivity would be null and the assertion would hold. What distinguishes a working gate from a dead one is that the player is asked again, so the test has to see that prompt as well as the missing start.

There is a trap in adding that check. The refused dialog is deliberately still showing at that point, as the assertion just above requires, and it has the same name field. A search for a showing identity dialog would find it straight away and prove nothing about startGame. I therefore dismiss it once its own assertions are done. Anything found afterwards must have been shown by the startGame call. I prefer this to demanding a different Dialog instance, because it also holds if Util happens to show the same object again, and that is its own business.

For recognising the prompt I use a small predicate: the latest dialog exists, is showing, and has a view with id nameEdit. Checking the view id suits a test that already fills the form through those ids, and it avoids depending on a title or a dialog class. A polling helper sits on top of it and follows nextStarted: it waits up to 10 seconds and returns null if nothing suitable appears, so the caller can fail with a message that names the missing prompt.

Two further helpers keep the tests short. One fills both fields and presses btYes, which enterIdentity and the unverified test currently each spell out. The other waits for the started intent and checks the component, the frid and the gameId from gameJson. The verified-adult test already makes exactly those comparisons, so moving them into a shared method gives that test the same strength as before and brings the unverified test up to it. Keeping one set of expectations also means the two routes to the page cannot drift apart.

In the unverified test I also add two checks around the confirmation. Before the form is filled, no activity may have started, because a gate that shows its prompt and opens the game anyway is not a gate. After the page opens, idCardAge must be at least 18, the same bound the direct identity test uses. I read it after the intent arrives, since by then the verification has probably been stored; the direct test establishes that acceptance stores it, so this should be a safe place to look.

The withdrawn game needs a smaller correction. The test waits for the toast and then immediately asserts that nothing started. If the code showed the toast and forgot to return, the start could be posted a moment later and the assertion would have run too early. Settling for 1500 ms after the toast, the same span the refused case uses, gives such a late start time to appear. The wait for the toast itself stays as it is, because the message is still the evidence that the refusal comes from the withdrawal.

That last case also claims in its comment that identity plays no part when isAppPass is true, and nothing verifies it. Once the prompt from the previous step is dismissed, it is easy to assert that no identity dialog is showing after the withdrawal toast. Without that dismissal the assertion would trip over the leftover prompt, so the cleanup belongs right after the refused case has finished with it.

I considered simply lengthening the settling times, since the file already leans on settle. That would make the negative checks slower without making them more meaningful: a startGame that does nothing passes after 1500 ms and after ten seconds alike. Waiting for a positive sign first, and only then checking that nothing opened, is what gives the null its meaning. The settle calls remain useful as the second half of that pattern.

One assumption still has to be checked by running the suite: that startGame with frid -1 prompts in the same way as it does with frid 7. The identity question probably does not depend on frid, and the existing comment gives the unknown age as the reason for refusal, so I expect the prompt there too. If it turned out otherwise, the failure would name the missing dialog, which is more than the present lines can tell. No application behaviour changes, and every existing check is kept.

@@ -2,12 +2,13 @@
  * Tests Util.startGame and the identity check in front of it, with a backend started before each
  * test and stopped after it. Each test sets the MMKV flag isAppPass to choose a path. It fills the
  * dialog that Util.showInputInformation shows, then checks the stored idCardAge and the intent the
- * host starts. nextStarted polls for that intent, and game builds a minimal Game whose gameId and
- * game.id are the same.
+ * host starts. nextStarted polls for that intent, nextIdentityDialog polls for the dialog, and game
+ * builds a minimal Game whose gameId and game.id are the same.
  */
 package com.raldador.youzi.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,14 +66,40 @@
         return next[0];
     }
 
+    private void assertGameOpens(int frid, int gameId) {
+        // The page must be WebActivity and carry the frid and the game that were asked for.
+        Intent intent = nextStarted();
+        assertNotNull("game page started", intent);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(frid, intent.getIntExtra("frid", 0));
+        assertEquals(gameId, new Gson().fromJson(intent.getStringExtra("gameJson"), Game.class).getGameId());
+    }
+
+    private static boolean isIdentityShowing() {
+        // Only a showing dialog with the name field counts, not just any dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.nameEdit) != null;
+    }
+
+    private Dialog nextIdentityDialog() {
+        // Like nextStarted, returns null when no identity dialog shows within 10 seconds.
+        boolean shown = AppRun.idleUntil(() -> isIdentityShowing(), 10000);
+        return shown ? ShadowDialog.getLatestDialog() : null;
+    }
+
+    private void confirmIdentity(Dialog dialog, String name, String idCard) {
+        ((EditText) dialog.findViewById(R.id.nameEdit)).setText(name);
+        ((EditText) dialog.findViewById(R.id.idCardEdit)).setText(idCard);
+        dialog.findViewById(R.id.btYes).performClick();
+    }
+
     private Dialog enterIdentity(String name, String idCard) {
         // Opens the identity dialog directly, fills both fields by view id and confirms. The
         // dialog is returned so callers can check whether it closed.
         Util.showInputInformation(host);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.nameEdit)).setText(name);
-        ((EditText) dialog.findViewById(R.id.idCardEdit)).setText(idCard);
-        dialog.findViewById(R.id.btYes).performClick();
+        Dialog dialog = nextIdentityDialog();
+        assertNotNull("identity dialog shown", dialog);
+        confirmIdentity(dialog, name, idCard);
         return dialog;
     }
 
@@ -88,11 +115,7 @@
         // With the age stored, the game opens at once. The intent must target WebActivity and
         // carry frid 7, plus the game as JSON in gameJson.
         Util.startGame(host, 7, game(2));
-        Intent intent = nextStarted();
-        assertNotNull("game page started", intent);
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(7, intent.getIntExtra("frid", 0));
-        assertEquals(2, new Gson().fromJson(intent.getStringExtra("gameJson"), Game.class).getGameId());
+        assertGameOpens(7, 2);
     }
 
     @Test
@@ -101,14 +124,14 @@
         // Without a stored age, startGame first shows the identity dialog. Confirming it must go
         // on to open the game page without a second startGame call.
         Util.startGame(host, 7, game(2));
-        assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.nameEdit)).setText("张三");
-        ((EditText) dialog.findViewById(R.id.idCardEdit)).setText("11010519491231002X");
-        dialog.findViewById(R.id.btYes).performClick();
-        Intent intent = nextStarted();
-        assertNotNull("game page started", intent);
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        Dialog dialog = nextIdentityDialog();
+        assertNotNull("identity dialog shown", dialog);
+        // The gate must hold for as long as the dialog is unanswered.
+        assertNull("nothing starts before confirming", shadowOf(host).getNextStartedActivity());
+        confirmIdentity(dialog, "张三", "11010519491231002X");
+        // The frid and the game of the first call must survive the detour through the dialog.
+        assertGameOpens(7, 2);
+        assertTrue(MMKV.defaultMMKV().decodeInt("idCardAge", -1) >= 18);
     }
 
     @Test
@@ -123,11 +146,17 @@
         assertTrue(dialog.isShowing());
         assertEquals(-1, MMKV.defaultMMKV().decodeInt("idCardAge", -1));
 
-        // No age known: the game does not open.
+        // No age known: the player is asked again and the game does not open. The refused dialog
+        // is closed first, so that the one found next was shown by startGame.
+        dialog.dismiss();
         Util.startGame(host, -1, game(2));
+        Dialog asked = nextIdentityDialog();
+        assertNotNull("identity dialog shown again", asked);
         AppRun.settle(1500);
-        // A null here means no activity was started during the 1.5 seconds of settling.
+        // A null here means no activity was started while the dialog was waiting for an answer.
         assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(asked.isShowing());
+        asked.dismiss();
 
         // A game taken off the shelf (state 0) is refused for everyone.
         MMKV.defaultMMKV().encode("isAppPass", true);
@@ -135,6 +164,9 @@
         // identity, and nothing starts.
         Util.startGame(host, -1, game(12));
         assertTrue(AppRun.idleUntil(() -> "该游戏已下架".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
+        // The toast alone does not rule out a start that follows it, so settle before looking.
+        AppRun.settle(1500);
+        assertFalse("identity is not asked for", isIdentityShowing());
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
